The promotion strip tests spend needless time waiting. The polling helper always sleeps before it first idles the main looper, even when the condition only needs already-queued work. The large-icon test also encodes the same 1100 × 1100 PNG three times. Both tests should run faster with the same checks.

The polling helper `await` is the hot path of this test class. `start` calls it after every launch, the first test calls it four more times, and the second test calls it once more. Today each round checks `done`, sleeps 20 ms, and only then idles the main looper. So when the wanted state only needs work already posted to the main thread, such as `iconScrollView` being set after `convert(20, null)`, every wait still pays at least one 20 ms sleep. The limit is also counted as 250 rounds. If idling itself takes time, those rounds can run well past the "at most 5 s of real time" the javadoc promises.

I want each round to idle the looper first and check `done` straight after. It should sleep only if the condition is still false, and the limit should be a real-clock deadline from `System.nanoTime()`. I considered shortening or ramping the sleep. But with `Duration.ofSeconds(1)` steps, more rounds per real second would push the looper clock ahead faster while a garden.png download may still be running. That could change how many retries the test sees, and the test asserts exactly two requests. So the 20 ms spacing between clock steps stays, and only the wasted leading sleep goes. For example, if the condition becomes true after one idle with `Duration.ZERO`, the old code returns after about 20 ms and the new code returns with no sleep. With a 1 s step the first clock advance now happens at once instead of after 20 ms, and later advances keep their old 20 ms spacing. The final `assertTrue` stays, so a condition that never holds still fails the test.

The second hot spot is in `iconsPastTheMemoryCacheStayDrawable`. It calls `ImageIO.write` once per name, so it deflates the same 4,840,000 bytes of pixel data three times. The image is identical each time. I will encode it once into a `ByteArrayOutputStream` and write those bytes under each of the three names with `Files.write`. The files come out byte for byte the same as before. This needs a new import of `java.io.ByteArrayOutputStream`.

The comments on `await` and on the icon loop must describe the new behaviour. The comments in the first test about `Duration.ZERO` and the one-second retry steps stay true as written.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -146,8 +147,11 @@
         File dir = tmp.getRoot();
         Files.copy(new File("stubs/promo/promo-apps.json").toPath(), new File(dir, "promo-apps.json").toPath());
         BufferedImage icon = new BufferedImage(1100, 1100, BufferedImage.TYPE_INT_ARGB);   // 4.8 MB each as a bitmap
+        // The image is encoded once, and the same bytes are written under each name.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(icon, "png", png);
         for (String name : new String[] {"maze.png", "blocks.png", "garden.png"})
-            ImageIO.write(icon, "png", new File(dir, name));
+            Files.write(new File(dir, name).toPath(), png.toByteArray());
         ViewGroup icons = icons(start(), 3);
         // At 1100 × 1100 pixels and 4 bytes each, every bitmap is 4,840,000 bytes. All three icons
         // must still become visible, and none of their bitmaps may be recycled.
@@ -186,11 +190,16 @@
 
     /** Idles the main looper (advancing its clock by step) until done, for at most 5 s of real time. */
     private static void await(BooleanSupplier done, Duration step) throws InterruptedException {
-        // 250 rounds of a 20 ms sleep give the 5 s limit, and the sleeps let background loading
-        // threads run. If done never turns true, the final assert fails with no message.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Each round idles the looper before checking, so a condition met by work already queued
+        // on the main thread ends the wait without a sleep. Otherwise a 20 ms sleep lets background
+        // loading threads run before the next round. The 5 s limit is kept on the real clock, so
+        // slow idling cannot stretch it. If done never turns true, the final assert fails with no
+        // message.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            if (!done.getAsBoolean())
+                Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
     }
